On the change-master tab, pressing Exchange says nothing about the set as a whole. Without a chosen destination nothing happens and no reason is given; with one, staff cannot tell whether every part went. Notify the outcome for the set: not exchanged, or how many of its listed parts were.

When `zO` does not give a usable key, `exchangeSet` simply returns, so a user who has a set listed and presses Exchange sees no response at all. When there is a destination, the loop calls `exchangeTo` for each listed part, ignores what it returns, passes over a part whose record can no longer be found without a word, and then clears the set. The list disappears either way, and with it the chance to notice that one part was left behind.

I want one closing notification for the set, filed under the set code in `4y`. `exchangeTo` already answers whether the part was exchanged, so counting its true results is enough and no rule has to be repeated here. Individual parts probably get their own messages inside `exchangeTo`, but adding those up by eye is poor for a large set, and they say nothing about a part with no record. Keeping the leftover parts in the list would be another way, but that changes what Exchange leaves on the tab, which is more than is needed.

Take a set with three listed parts, one of which has lost its record, and destination 5. Today the other two go to `exchangeTo`, the third is dropped silently and the set is cleared. Afterwards, if both are accepted, the same happens with a final `$<set_exchanged> 2/3`. With `zO` at "N" and the same list, today there is only the return; afterwards the set gets `$<not_exchanged>` and stays listed, so a destination can still be chosen. An empty list stays silent in both cases, since there is no set to report on.

The count has to be sent before `clearSet`, which probably blanks `4y` and certainly should not run before `lb.size()` is read. The text for `set_exchanged` still has to be checked in the message resources; the existing tests compare against bare key names, so a missing text probably shows as the key. A test should pin down the partial count, the missing-destination message with the list kept, and silence for an empty list.

@@ -19,8 +19,9 @@
 /**
  * Performs exchanges: an item is looked up, a destination is suggested from the active locations
  * in priority order, and the item is exchanged (made pending shipping to the destination) or
- * skipped. The change-master tab exchanges the items of a set at once (buttons 1 search, 2
- * exchange, 3 cancel; datacodes NQ, mk, 4y, ts, zO and list LB).
+ * skipped. The change-master tab exchanges the items of a set at once and notifies how many of
+ * them were exchanged (buttons 1 search, 2 exchange, 3 cancel; datacodes NQ, mk, 4y, ts, zO and
+ * list LB).
  */
 public class PerformExchangeState extends CEState {
 	public static final int BUTTON_SEARCH = 1;
@@ -281,19 +282,28 @@
 			notifications.notify(search, "$<set_not_found>");
 	}
 
-	/** Exchanges every item of the set to the destination zO. */
+	/**
+	 * Exchanges every item of the set to the destination zO and notifies how many of the listed
+	 * items were exchanged. Without a destination the set is notified as such and stays listed.
+	 */
 	void exchangeSet() {
 		String dest = getData("zO");
 		int key = ExchangeRecords.number(dest, -1);
-		if (key < 0)
-			return;
+		ListData lb = getList("LB");
+		if (key < 0) {
+			if (lb.size() > 0)
+				notifications.notify(getData("4y"), "$<not_exchanged>");
+			return;
+		}
 		ExchangeLibraryHeading heading = new ExchangeLibraryHeading(key, getLocationName(key));
-		ListData lb = getList("LB");
+		int exchanged = 0;
 		for (int i = 0; i < lb.size(); i++) {
 			PolicyElement item = PolicyStore.find("ITEM", entry(lb.getEntry(i), "NQ"));
-			if (item != null)
-				exchangeTo(item, heading);
-		}
+			if (item != null && exchangeTo(item, heading))
+				exchanged++;
+		}
+		if (lb.size() > 0)
+			notifications.notify(getData("4y"), "$<set_exchanged> " + exchanged + "/" + lb.size());
 		clearSet();
 	}
 
